The tide, astronomy and wave endpoints exist in several backend versions that take identical parameters, yet a caller can only pick a version by picking a differently named method. Some of those names, such as the short-range and long-range ones, do not say which version they reach. Code that wants to hold the version as a setting, or compare two versions, has to branch over method names for every kind of data. Let callers pass the version as a value, restricted to the versions each kind offers. Existing methods must keep their names, parameters and paths.

The interface spells the backend version into each path literal. For extremes the comment says it outright: the short-range method calls v4, the long-range method calls v3, and getExtremePointsV5 calls v5, all with one signature. Astronomy repeats that pattern, predictions come in v4 and v5, and waves in v3 and v4. The version is therefore a property of the method name and nothing else, which the header comment also states when it says the caller chooses the version by choosing the method.

That is fine for a call site that always wants one version. It becomes awkward once the version is itself a decision. A caller holding "use v5 for tides" as a value has to translate it into a method name, and has to do so again for each kind of data. The names do not help either: ForLongRange means v3 and ForShortRange means v4, while the third member of the family carries V5 in its name. Someone reading a call to getExtremePointsForLongRange learns about a date range and not about a backend version.

The need, then, is one method per versioned kind that takes the version as an argument. Retrofit already has the right tool for this: a placeholder in the relative path, filled by a parameter marked with Path. A declaration on "api/{version}/tides/extremes" covers all three existing extremes paths, and the query parameters remain the same five that the family already shares. That makes four new methods: getPredictionsPointsForVersion, getExtremePointsForVersion, getAstronomyPointsForVersion and getWavePointsForVersion.

I considered an ordinary function with a body inside the interface that branches over the existing methods. I do not trust that here. Depending on how Kotlin compiles interface bodies, the method can still reach Retrofit's proxy as an abstract one without an HTTP annotation, and calling it then fails at run time. Extension functions outside the interface avoid that, but they keep the same branching I want to get rid of, merely moved to one place. A path parameter needs no branching at all.

The version could be a plain String, and that would be the shortest declaration. It would also accept "5", "V5" or an empty string, and each of those produces a path that is well formed but wrong. The set of versions is small and known, so an enum suits it, and the compiler then refuses anything outside the set.

One shared enum is tempting, but the kinds do not offer the same versions. Predictions have no v3 here, and waves have no v5. With a single enum, asking for v3 predictions would compile and then call a path this interface has never declared. So I use three types: PredictionsApiVersion with V4 and V5, TideApiVersion with V3 to V5 for extremes and astronomy, and WaveApiVersion with V3 and V4. Extremes and astronomy can share one because their version sets match, and a caller moving both together then holds a single value.

Each constant carries its path segment explicitly, and toString returns it. By default Retrofit turns a path argument into text through toString, so V5 becomes "v5" in the address. Relying on the constant's own name would give "V5", which differs in case from the existing paths, and it would tie the address to an identifier that a build step may rename. An explicit segment has neither problem.

There is one assumption in that: a converter factory can supply its own string conversion, and it would then take precedence over toString. The usual JSON converters handle request and response bodies only, so this is probably not an issue, but the converter registered where the service is created should be checked once. The doc comments on the enums say that the text is what fills the path, so nobody later changes toString for display purposes.

Parameter order matters more than it seems. Retrofit rejects a method in which a Path parameter comes after a Query parameter, so version has to stand first and cannot be appended after datum. First place also reads well at the call site, since the version is the choice that distinguishes the call. I give it no default, because any default would quietly pick a backend version, and that hidden choice is what this work is meant to remove.

Take extremes on v5 for latitude 21.3, longitude -157.9, dates "2024-05-01" to "2024-05-02" and datum "MLLW". Today that request is only reachable as getExtremePointsV5 with those five arguments. With the new method, passing TideApiVersion.V5 first and the same five values after it resolves to api/v5/tides/extremes with the same five query parameters. Changing the argument to TideApiVersion.V3 gives api/v3/tides/extremes, which is the path the comment assigns to the long-range method, and nothing else about the call changes.

Waves work the same way with one parameter fewer. WaveApiVersion.V4 leads to api/v4/waves and WaveApiVersion.V3 to api/v3/waves, and no datum is sent, in keeping with the comment that wave requests carry none. Both parse into WaveApiResponse, so the choice of version does not leak into the result type. Trying to pass TideApiVersion.V5 there does not compile, which is the behaviour I want.

The existing methods stay exactly as they are. The repository code calls the short-range and long-range tide methods and getWavePointsV4 directly, and those calls have no reason to change. I also leave the old methods free of a deprecation mark: they are correct, and a warning at every call site would push a migration that nobody needs. Weather and the overview get no counterpart, because each has a single version and a parameter with one legal value would be noise.

Some comments must move with this. The header currently says the version is chosen by choosing the method, which would no longer be the whole story, and the extremes comment speaks of "the three extremes methods", which would miscount. The other family comments gain a short pointer to the method that takes a version. One side effect to keep in mind is that any handwritten implementation of DataService, for instance a fake in a test, has to implement the four new methods. The real instance comes from Retrofit, so production code is unaffected.

A test should pin down the addresses, since that is all this feature decides. Against a local mock server, each enum constant should be sent through its method and the recorded path compared with the literal it is meant to match, for instance api/v4/tides/astrology for TideApiVersion.V4. The query should be compared with that of the fixed method for the same arguments. Running this through the app's own converter setup also settles the question about string conversion, and merely invoking the methods proves that Retrofit accepts the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for tide predictions, tide extremes, astronomy points, waves,
  * weather and a combined overview, each queried by coordinates and a date range. Several data
- * kinds have more than one API version with identical parameters; the methods differ only in the
- * versioned path they call, so the caller chooses the backend version by choosing the method.
+ * kinds have more than one API version with identical parameters. Each version has a method with a
+ * fixed path, and each such kind also has a ForVersion method that takes the version as an argument,
+ * so the caller chooses the backend version either by method or by value.
  * Dates go out as plain strings, so their format is set entirely by the caller. Every tide-related
  * call also sends a datum, while the wave and weather calls do not.
  */
@@ -20,12 +21,13 @@
 import nextstack.org.data.models.response.weather.WeatherDataResponse
 import nextstack.org.data.models.response.weather.WeatherResponse
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface DataService {
 	/**
 	 * Predictions exist only as v4 and v5 here; both take the same five query parameters and
-	 * return DataResponse<PredictionsResponse>.
+	 * return DataResponse<PredictionsResponse>. getPredictionsPointsForVersion can reach either.
 	 */
 	@GET("api/v4/tides/predictions")
 	suspend fun getPredictionsPointsForShortRange(
@@ -46,8 +48,23 @@
 	): DataResponse<PredictionsResponse>
 
 	/**
-	 * The three extremes methods share one signature and differ only by version: the short-range
+	 * Calls the predictions endpoint of the given version. The version fills the path, so it has to
+	 * stay ahead of the query parameters.
+	 */
+	@GET("api/{version}/tides/predictions")
+	suspend fun getPredictionsPointsForVersion(
+		@Path("version") version: PredictionsApiVersion,
+		@Query("lat") lat: Double,
+		@Query("lng") lng: Double,
+		@Query("startDate") startDate: String,
+		@Query("endDate") endDate: String,
+		@Query("datum") datum: String
+	): DataResponse<PredictionsResponse>
+
+	/**
+	 * Three extremes methods share one signature and are each fixed to a version: the short-range
 	 * method calls v4, the long-range method calls v3, and getExtremePointsV5 calls v5.
+	 * getExtremePointsForVersion takes the version as an argument instead.
 	 */
 	@GET("api/v4/tides/extremes")
 	suspend fun getExtremePointsForShortRange(
@@ -77,8 +94,23 @@
 	): DataResponse<ExtremeResponse>
 
 	/**
+	 * Calls the extremes endpoint of the given version, with the same query parameters as the
+	 * fixed-version methods.
+	 */
+	@GET("api/{version}/tides/extremes")
+	suspend fun getExtremePointsForVersion(
+		@Path("version") version: TideApiVersion,
+		@Query("lat") lat: Double,
+		@Query("lng") lng: Double,
+		@Query("startDate") startDate: String,
+		@Query("endDate") endDate: String,
+		@Query("datum") datum: String
+	): DataResponse<ExtremeResponse>
+
+	/**
 	 * The astronomy methods follow the same pattern as extremes, with short range on v4, long
-	 * range on v3 and a separate v5, even though the path segment reads astrology.
+	 * range on v3, a separate v5 and a method that takes the version, even though the path segment
+	 * reads astrology.
 	 */
 	@GET("api/v4/tides/astrology")
 	suspend fun getAstronomyPointsForShortRange(
@@ -108,8 +140,22 @@
 	): DataResponse<AstronomyResponse>
 
 	/**
+	 * Calls the astronomy endpoint of the given version, with the same query parameters as the
+	 * fixed-version methods.
+	 */
+	@GET("api/{version}/tides/astrology")
+	suspend fun getAstronomyPointsForVersion(
+		@Path("version") version: TideApiVersion,
+		@Query("lat") lat: Double,
+		@Query("lng") lng: Double,
+		@Query("startDate") startDate: String,
+		@Query("endDate") endDate: String,
+		@Query("datum") datum: String
+	): DataResponse<AstronomyResponse>
+
+	/**
 	 * Wave requests carry no datum, and the v3 and v4 methods parse into the same WaveApiResponse
-	 * type.
+	 * type. getWavePointsForVersion can reach either version.
 	 */
 	@GET("api/v3/waves")
 	suspend fun getWavePoints(
@@ -136,6 +182,23 @@
 	): WaveApiResponse
 
 	/**
+	 * Calls the waves endpoint of the given version; like the other wave methods it sends no datum.
+	 */
+	@GET("api/{version}/waves")
+	suspend fun getWavePointsForVersion(
+		@Path("version")
+		version: WaveApiVersion,
+		@Query("lat")
+		lat: Double,
+		@Query("lng")
+		lng: Double,
+		@Query("startDate")
+		startDate: String,
+		@Query("endDate")
+		endDate: String
+	): WaveApiResponse
+
+	/**
 	 * The result is nested three levels deep, a days list inside a daily forecast inside the
 	 * weather wrapper, so callers must unwrap each level to reach a WeatherResponse.
 	 */
@@ -164,3 +227,35 @@
 		@Query("source") source: String = "sg,noaa" // Default source
 	): BaseResponse<OverviewResponse>
 }
+
+/**
+ * Versions that offer tide predictions. Retrofit writes toString into the request path, so it must
+ * stay the exact path segment.
+ */
+enum class PredictionsApiVersion(private val segment: String) {
+	V4("v4"),
+	V5("v5");
+
+	override fun toString(): String = segment
+}
+
+/**
+ * Versions that offer tide extremes and astronomy points; toString is the path segment here too.
+ */
+enum class TideApiVersion(private val segment: String) {
+	V3("v3"),
+	V4("v4"),
+	V5("v5");
+
+	override fun toString(): String = segment
+}
+
+/**
+ * Versions that offer waves; toString is the path segment here too.
+ */
+enum class WaveApiVersion(private val segment: String) {
+	V3("v3"),
+	V4("v4");
+
+	override fun toString(): String = segment
+}
